The label callback repeats the same rendering routine four times, once per kind. Each branch does the same composer cast, the same check on the changed flags and skipping, the same long call with sixteen default arguments and the same skip path. The only real difference between the branches is which text is shown. That makes the kinds hard to compare, and any change to how the label is drawn or skipped has to be made four times. Restructure it so that choosing the text and drawing it are written once each. The displayed text, the skipping behaviour and the existing null handling must stay exactly as they are.

Today `invoke` switches on `kind`, and each of the four arms does the same thing. It casts `composerArg` to `Composer` and tests `(((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()`. It then calls `LabelText.draw` with one text argument followed by an identical tail of defaults ending in `composer, 0, 0, 131070`, or else calls `skipToGroupEnd()`. The text argument is the only part that varies. Kind 0 uses "Automatic" concatenated with an optional `StringFormat.join(" (", label.name, ")")` suffix. Kinds 1 and 2 pass `label.name`. The default arm passes `label.describe()`. Kinds 1 and 2 are in fact identical arms.

The duplication exists because the text choice and the draw/skip decision are tangled together inside each case. I want to pull the text choice out into its own small private method, switching on `kind` and returning a `String`. Then `invoke` can perform the cast, the flag test and the single `LabelText.draw` call once. Kinds 1 and 2 collapse into a shared case label. The explanatory comments move with the code they describe: the join comment goes with kind 0's return, and the describe() comment goes with the default return.

One alternative the code suggests is to compute the text into a local before the `if`, then draw or skip. That would be simpler to read, but it changes behaviour. Right now kinds 1, 2 and the default only read `label` inside the drawing branch, so a null `label` is harmless when the call skips. Evaluating the text up front would make a skipped recomposition throw a `NullPointerException` where it currently does nothing. Calling the helper as the first argument of `LabelText.draw`, inside the drawing branch, keeps the text evaluated only when a draw actually happens, exactly as now. The field comment saying only kind 0 checks for null stays true.

Evaluation order is otherwise preserved. In every arm today the composer cast comes first, then the unboxing of `changedArg`, then `getSkipping()` only if the low bits equal 2, then the text and the draw. The restructured `invoke` does the same sequence. A non-`Composer` or non-`Integer` argument still fails at the same point with the same `ClassCastException`. `LabelText.draw` itself is probably expecting a `String` first argument. All four current text expressions are already passed in that position, and `StringFormat.join` already feeds `String.concat`, so a `String` return type for the helper should fit. That is worth confirming when it compiles.

Nothing public changes. The constructor, the `kind` and `label` fields and the `invoke` signature stay the same. The helper is private, so no other code can depend on it. The block comment in `invoke` that says "Each branch skips rendering" becomes inaccurate once there is only one branch, so I reword it to describe the single check.

Two examples. Take kind 0 with a profile named "Pad" and changed = 1. Today `1 & 3` is 1, so the condition is true and it draws "Automatic" plus whatever `StringFormat.join(" (", "Pad", ")")` returns. After the change the same condition holds, and `text()` returns that same concatenation, which is drawn with the same trailing arguments. Now take kind 1 with a null `label`, changed = 6 and a composer whose `getSkipping()` is true. Today `6 & 3` is 2 and skipping is allowed, so it calls `skipToGroupEnd()` and never touches `label`. After the change it takes the same else branch, `text()` is never called, and there is still no exception.

A test should pin down the text for each kind. Kind 0 should be checked both with and without a profile, so "Automatic" alone appears when `label` is null. Kinds 1 and 2 should give the name, and some other byte such as 3 should give `describe()`. The test should also check that the changed-flag combinations decide between drawing and `skipToGroupEnd()` as before, for example changed = 2 with skipping true and with skipping false. Finally it should check that a null `label` with kind 1 or the default kind does not throw when the call skips.

The result is one place that decides what the label says and one place that decides whether and how to draw it. Adding a new kind later means adding a single case that returns a string.

@@ -23,48 +23,33 @@
         this.label = name;
     }
 
+    /** Picks the text for the current kind; called only when the label is actually drawn. */
+    private String text() {
+        switch (kind) {
+            case 0:
+                // With no profile the text is just "Automatic"; otherwise StringFormat.join
+                // builds the suffix from " (", the profile name and ")" and it is appended.
+                return "Automatic".concat(label != null ? StringFormat.join(" (", label.name, ")") : "");
+            case 1:
+            case 2:
+                return label.name;
+            default:
+                // Only this default branch uses describe() in place of the raw name field.
+                return label.describe();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        /* Each branch skips rendering when nothing changed and the composer allows skipping. */
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // The draw is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer allows skipping; e.g. changed = 6 gives 6 & 3 = 2, so it skips if
-                // getSkipping() is true, while changed = 1 gives 1 and always draws.
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // With no profile the text is just "Automatic"; otherwise StringFormat.join
-                    // builds the suffix from " (", the profile name and ")" and it is appended.
-                    LabelText.draw("Automatic".concat(label != null ? StringFormat.join(" (", label.name, ")") : ""), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    LabelText.draw(label.name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    LabelText.draw(label.name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Only this default branch uses describe() in place of the raw name field.
-                    LabelText.draw(label.describe(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
+        /* Rendering is skipped when nothing changed and the composer allows skipping. */
+        Composer composer = (Composer) composerArg;
+        // The draw is skipped only when the low two bits of the changed flags equal 2 and
+        // the composer allows skipping; e.g. changed = 6 gives 6 & 3 = 2, so it skips if
+        // getSkipping() is true, while changed = 1 gives 1 and always draws.
+        if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            LabelText.draw(text(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
